When this cup test fails, it says almost nothing about why. Several steps fail with a bare NullPointerException: an empty club list, or a team name that matches no table row. The rest fail on assertions with no message. One is the check that the match ended in time. Another is the check that every team in the group played once, and it does not say which team failed. Each failure should state what the test expected at that step, with the team, score or state involved, so a broken flow can be diagnosed from the report alone.

The test walks a long user flow. It opens the third tab and the cup menu, chooses the first club and enters the group stage. Then it plays a full match and checks the group table. Every step depends on the one before, but the checks along the way are bare. When something goes wrong, the JUnit report shows either a NullPointerException at a chained call or a plain "expected:<...> but was:<...>". Neither says which step broke or what state the screen was in.

There are two hidden null dereferences. The first is `clubs.findViewHolderForAdapterPosition(0).itemView`. If the list is missing, or no holder is laid out at position 0, this throws with no context. The second is at the groups screen. `findText` is documented to return null when no row_name cell carries the text, and the test calls `.getParent()` on the result directly. Suppose the name in `wc_my_name` is formatted differently from the table cell. For a team read as "Brazil" whose row reads "BRAZIL", the test today dies with a NullPointerException on that line. I want it to fail with "No group table row is named "Brazil"" instead.

The assertions have the same weakness. `assertTrue(continueButton.isShown())` after the loop only says an assertion failed. It does not say the match never ended within the 100 steps of five seconds, or where the match stood at that point. I want the message to carry the current `wc_score` text and whether `zone_1` is enabled. A frozen match with the zone still enabled points to a different fault than one stuck with the zone disabled. The two presenter checks should also say which screen the test expected, so a navigation failure reads as one.

The played-count loop is the worst case. It checks all four rows of the table against "1". If the simulated other match of the day did not run, two rows show "0", and the report says only expected:<1> but was:<0>. I want each failure to name the row's team and the group it belongs to. So I read each row's `row_name` cell next to its `row_played` cell. The rows are the same kind of table row in which `findText` just found a row_name cell, so every row should have one.

I could replace the manual null checks with a helper that throws with a message. That would be a new abstraction for three call sites. `assertNotNull` from JUnit's Assert fits the file's style better: it already imports `assertEquals` and `assertTrue` statically. I need one new static import. For the club list I check the RecyclerView itself as well as the holder, because `findViewById` returning null there means the cup menu did not open the expected screen. That is a distinct failure from an empty list.

No check gets weaker. Every existing assertion keeps its expected value and its actual value, and each only gains a leading message argument. The three new not-null checks only turn crashes that would happen anyway into named failures. The loop bound, the five-second idle step and the click on the enabled zone stay exactly as they are. The comment about the name cell's parent being the row still holds, because the row is still taken from the found cell's parent.

For messages built from state, I read the score text in every run, passing or failing. It is computed as part of the message argument, and it reads a TextView the test already uses. So it cannot throw in a passing run unless `wc_score` were absent, and the test reads that view anyway right after. The played-count message concatenates `name.getText()`, which is a CharSequence and prints as its text.

After this change a passing run behaves identically. A failing run reports the step, such as the club list, the end of the match, the groups screen, the team's row or a specific team's played count, together with the relevant value. I don't need a separate test for this. The existing flow exercises every message path whenever the corresponding step misbehaves.

@@ -10,6 +10,7 @@
 import static com.solvenix.dogefut21.app.AppStarter.navigation;
 import static com.solvenix.dogefut21.app.AppStarter.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,18 @@
         main.findViewById(R.id.menu_ucl).performClick();
         idle();
         RecyclerView clubs = navigation(main).getCurrentFragment().getView().findViewById(R.id.list);
-        clubs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("The cup menu shows no club list", clubs);
+        RecyclerView.ViewHolder firstClub = clubs.findViewHolderForAdapterPosition(0);
+        assertNotNull("The club list has no laid-out first club to choose", firstClub);
+        firstClub.itemView.performClick();
         idle();
         navigation(main).getCurrentFragment().getView().findViewById(R.id.group_stage_panel).performClick();
         idle();
 
         navigation(main).getCurrentFragment().getView().findViewById(R.id.next_match_play).performClick();
         idle();
-        assertEquals(WCSimulationMatchPresenter.class, navigation(main).getCurrentPresenter().getClass());
+        assertEquals("Playing the next match should open the match simulation",
+                WCSimulationMatchPresenter.class, navigation(main).getCurrentPresenter().getClass());
         View match = navigation(main).getCurrentFragment().getView();
         View shot = match.findViewById(R.id.zone_1);
         View continueButton = match.findViewById(R.id.wc_continue);
@@ -75,7 +80,9 @@
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        assertTrue(continueButton.isShown());
+        assertTrue("The match did not reach its continue button within 100 steps of five seconds; score so far: "
+                + ((TextView) match.findViewById(R.id.wc_score)).getText()
+                + ", first zone enabled: " + shot.isEnabled(), continueButton.isShown());
         String myTeam = ((TextView) match.findViewById(R.id.wc_my_name)).getText().toString();
         String score = ((TextView) match.findViewById(R.id.wc_score)).getText().toString();
         continueButton.performClick();
@@ -83,16 +90,23 @@
 
         // Back at the groups: the club's row holds the match, and every team of its group has
         // played once, the other match of the day simulated.
-        assertEquals(WCGroupsPresenter.class, navigation(main).getCurrentPresenter().getClass());
+        assertEquals("Continuing after the match should return to the groups",
+                WCGroupsPresenter.class, navigation(main).getCurrentPresenter().getClass());
         // The name cell's parent is the row; the row's parent is the group table checked below.
-        View row = (View) findText(navigation(main).getCurrentFragment().getView(), myTeam).getParent();
-        assertEquals(score, ((TextView) row.findViewById(R.id.row_goals)).getText().toString());
+        TextView nameCell = findText(navigation(main).getCurrentFragment().getView(), myTeam);
+        assertNotNull("No group table row is named \"" + myTeam + "\"", nameCell);
+        View row = (View) nameCell.getParent();
+        assertEquals("Goals in the row of " + myTeam + " should match the final score", score,
+                ((TextView) row.findViewById(R.id.row_goals)).getText().toString());
         ViewGroup table = (ViewGroup) row.getParent();
-        assertEquals(4, table.getChildCount());
+        assertEquals("The group of " + myTeam + " should have four rows", 4, table.getChildCount());
         for (int i = 0; i < table.getChildCount(); i++) {
             // A group of four where every team has played once means the group's other match was
             // simulated too.
-            assertEquals("1", ((TextView) table.getChildAt(i).findViewById(R.id.row_played)).getText().toString());
+            TextView name = table.getChildAt(i).findViewById(R.id.row_name);
+            TextView played = table.getChildAt(i).findViewById(R.id.row_played);
+            assertEquals("Played count of " + name.getText() + " in the group of " + myTeam,
+                    "1", played.getText().toString());
         }
     }
 
